The in-memory audio cache can only grow. Every setter adds an entry for an unknown key, but nothing ever takes one out. So when a track's file is deleted, or the cache folder on external storage is cleared, the entry stays marked downloaded. It keeps pointing at a file that no longer exists, and that stale state gets parceled and saved again.

The map should be able to forget a single track. It should also be able to drop, in one call, every downloaded entry whose file has gone from storage, and report how many it dropped. Then callers can trust the cached flag again.

The map keeps one CacheItem per track key in a HashMap. The private entry() helper creates an item on first use, and every setter goes through it: setProgress, setProgressAndStatus, setStatus, setFilePath, setDownloaded. isKnown simply asks containsKey, and isCached reads the downloaded flag of getItem. getFilePath turns a relative path into one inside the cache folder. Nothing anywhere removes a key, so once a track has been touched it stays known for the life of the map. Because the map is Parcelable and gets written out and read back, it stays known across restarts too.

The weak spot is the downloaded flag. It is a plain boolean set by setDownloaded. The file it describes lives on external storage, under the app's cache folder, and the user or the system can wipe that folder without the map hearing about it. Take an entry with key "http://host/a.mp3", downloaded true and a relative filePath. If its file is gone, isCached still answers true and getFilePath still returns the full path under the cache folder. Whoever plays or copies that path then fails on a missing file instead of downloading again.

I want two small operations. The first forgets one key outright and tells the caller whether there was an entry. That suits a caller that deletes a file itself or gives up on a download. The second walks the entries, drops every one that is marked downloaded but whose file no longer exists, and returns the count. A service can call it after loading the map back, or before trusting isCached.

I remove entries rather than resetting them to a "not downloaded" state, because only the map knows the shape of an empty entry. getItem already hands out CacheItem.empty() for unknown keys, so a removed key reads the same as one never seen. isKnown returns false, isCached returns false, and getFilePath returns "". I don't have to guess which CacheState value means "nothing yet". For the same reason the listener is not notified. onStatusChanged takes a status, and there is no honest status to report for a key that no longer exists. The comments on both methods say so, so callers that need a UI update can send one themselves.

The pruning loop removes while iterating, so it uses an Iterator over entrySet and calls its remove method. Removing through the map during a for-each would throw ConcurrentModificationException. That means importing java.util.Iterator. Inside the loop I call getFilePath(entry.getKey()). It only reads items, so it is safe mid-iteration, and it resolves relative paths the same way every other caller sees them. The class comment says setting anything on an unknown key adds it, and it needs a sentence on how entries now leave the map.

There are some edge cases. An entry whose downloaded flag is false is left alone, even with no file, because a download in progress has no complete file yet and its progress and state must survive. An entry marked downloaded with an empty filePath gets "" from getFilePath, and new File("").exists() is false, so it is pruned. A downloaded entry with nowhere to point is stale anyway. Calling remove on an unknown key returns false and changes nothing. The shared EMPTY instance holds no entries that setters would have added through the usual paths, so pruning it returns 0.

For the example above, the current lines report isKnown true and isCached true indefinitely after the file disappears. With the new method, removeMissingFiles returns 1 for that map, after which isKnown and isCached are both false and getFileKey no longer finds a key for the old path. If a second entry is downloaded and its file still exists, that entry survives with its state, progress and path untouched.

A test should build a map with three entries: one downloaded whose file exists in a temporary absolute path, one downloaded whose file is missing, and one not downloaded with no file. It should check that the prune returns 1 and that only the missing one is gone. It should also check that remove returns true then false for the same key, and that a pruned map written to a Parcel and read back through CREATOR keeps just the remaining entries. The parcel format itself does not change.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The audio cache in memory: an entry per track key. Setting anything on an unknown key adds it.
+ * The audio cache in memory: an entry per track key. Setting anything on an unknown key adds it;
+ * entries leave only through remove and removeMissingFiles.
  * Status changes go to the listener, which is not parceled: AudioCacheService attaches it again to
  * a map it gets back from AudioCacheLoader.
  *
@@ -87,6 +89,11 @@
 		entry(fileKey).downloaded = downloaded;
 	}
 
+	/** Forgets the entry for the key, if any; returns whether there was one. The listener is not told. */
+	public boolean remove(String fileKey) {
+		return items.remove(fileKey) != null;
+	}
+
 	@Override
 	public boolean isKnown(String key) {
 		return items.containsKey(key);
@@ -121,6 +128,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Forgets every entry marked downloaded whose file is no longer on storage, as after the cache
+	 * folder has been cleared; returns how many were forgotten. The listener is not told.
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			if (entry.getValue().downloaded && !new File(getFilePath(entry.getKey())).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** A file name for a key that no other key gets: its hash, with the extension of the URI's last segment. */
